The version reader is the one piece of network-facing parsing that runs on every launch of the s2020 main screen, yet its test only feeds it a single-line page of two dozen characters. A real store page is much larger. A reader that becomes slow on such a page, for example by copying the text again for every line it reads, would pass today unnoticed. I want the tests to also run it on a store page of more than a megabyte. The version should be found at the top and near the end, the missing-tag case should still give none, and each read should stay within a fixed time bound.

Today the version reader test writes one tiny page to a temporary file and calls doInBackground directly on its file URI. The first page is "<div>Version - 3.4</div>" and must give "3.4". The second is "<div>Version - 3.4" with no closing tag and must give null. Both pages are about twenty characters. Nothing checks how the reader behaves on a page of realistic size. This reader probably runs on every launch, against the whole store page. Rebuilding a string per line, or searching again from the start each time, costs nothing on twenty characters but grows quickly with size, and the present test cannot see that.

I want the existing checks kept exactly as they are, plus a case that runs the same reader over about 1.3 MB of markup. The filler is the line "<p>release notes and reviews</p>\n" repeated 40,000 times, which is 33 characters times 40,000. It is real markup with tags and line breaks, so the reader has to scan past many tags and lines rather than one long run of text.

Three placements of the version matter. At the top, "<div>Version - 3.4</div>\n" followed by the filler must still give "3.4". Near the end, the filler followed by "<div>Version - 5.6</div>" must give "5.6". That forces the reader through the whole page before it finds anything, which is the expensive case. Finally, the filler followed by "<div>Version - 5.6" with nothing after it must give null, the same rule as the existing short case, now reached only after reading everything. I expect the reader scans the whole page for the marker, but that still has to be checked against the reader itself when the test first runs.

For the time bound I measure with System.nanoTime around the single doInBackground call and assert the elapsed milliseconds against a bound of 2000. I considered the timeout attribute of @Test instead. Under the Robolectric runner that runs the test body on another thread, which can clash with the main-looper handling the other tests here rely on. It would also time the page writing, not just the reader. An explicit measurement around the call avoids both, and its failure message can give the measured value. The bound is generous on purpose: it should catch a reader that has become quadratic, not ordinary machine noise.

The new case writes three pages of over a megabyte each. The existing test already leaks its temp file, because it never deletes it. Multiplying that by megabytes on every run is worse, so I move page writing into a helper. It creates the temp file, marks it with deleteOnExit, writes the HTML with Files.writeString and returns the file URI string. The existing test then uses the same helper, which drops its own File variable. The two pages it checks and the two expected results, "3.4" and null, stay exactly the same. Its comments about calling doInBackground directly on a file URI remain true. A second small helper runs the reader and applies the time check, so the three large-page checks read as one line each.

The helpers go at the end of the class, after the sid extra test, where they stay out of the way of the screen tests. The File and Files imports stay in use through the helper, and String.repeat comes with the same Java level Files.writeString already requires, so no new import is needed. The file's header comment lists what the tests cover, so I add a sentence saying the version reader is also run on a page of more than a megabyte and must stay fast. Otherwise the header would no longer describe the file fully.

No other test changes. The notice line, tiles, voting flag, popup, barcode and sid cases are untouched, and no assertion is loosened. The new test needs no activity and no server flag, so setUp's server start does not affect it.

What the new test pins down is that the reader's result on large pages matches its result on small ones. That means "3.4" at the top, "5.6" at the end and null without a closing tag, each within the bound. A future change to the reader that slows it on a full store page then fails the test with the measured time in its message.

@@ -4,7 +4,8 @@
  * program popup, the version reader and the sid extra. Most tiles start another activity, whose
  * intent Editions.next takes and checks by its "page" extra. Editions.logged then checks that the
  * server received a usage entry for each tapped label. CongressServer.flag changes or breaks a
- * single server file before a screen is started, to drive the voting cases.
+ * single server file before a screen is started, to drive the voting cases. The version reader
+ * is also run on a store page of more than a megabyte and must stay within a fixed time bound.
  */
 package com.veltanor.koa.s2020;
 
@@ -117,16 +118,25 @@
 
     @Test
     public void versionReaderTakesTheVersionUpToTheNextTagAndNoneWithoutOne() throws Exception {
-        File page = File.createTempFile("store", ".html");
-        Files.writeString(page.toPath(), "<div>Version - 3.4</div>");
         // doInBackground is called directly on a file URI, with no AsyncTask machinery. The
         // version is the text after "Version - " up to the next tag: in "<div>Version - 3.4</div>"
         // that is "3.4".
-        assertEquals("3.4", new VersionCheckTask().doInBackground(page.toURI().toString()));
-        Files.writeString(page.toPath(), "<div>Version - 3.4");
+        assertEquals("3.4", new VersionCheckTask().doInBackground(storePage("<div>Version - 3.4</div>")));
         // Without a closing tag after the version, the reader returns null rather than the rest of
         // the text.
-        assertNull(new VersionCheckTask().doInBackground(page.toURI().toString()));
+        assertNull(new VersionCheckTask().doInBackground(storePage("<div>Version - 3.4")));
+    }
+
+    @Test
+    public void versionReaderStaysQuickOnAFullSizeStorePage() throws Exception {
+        // About 1.3 MB of markup with many tags and lines, the size of a real store page.
+        String filler = "<p>release notes and reviews</p>\n".repeat(40_000);
+        // The version at the top, with the rest of the page after it.
+        assertEquals("3.4", readVersionWithin(storePage("<div>Version - 3.4</div>\n" + filler), 2000));
+        // A version near the end must still be found, without the scan slowing down on the way.
+        assertEquals("5.6", readVersionWithin(storePage(filler + "<div>Version - 5.6</div>"), 2000));
+        // With no tag after the version the answer stays null, also after reading the whole page.
+        assertNull(readVersionWithin(storePage(filler + "<div>Version - 5.6"), 2000));
     }
 
     @Test
@@ -148,4 +158,21 @@
         Screens.start(MainActivity.class, new Intent().putExtra("sid", "88"));
         assertEquals(Global.EZVURL + "php/session/view.php?sid=88", Editions.next(WebActivity.class).getStringExtra("page"));
     }
+
+    /** Writes html to a temporary store page that is removed when the JVM exits, and returns its file URI. */
+    private static String storePage(String html) throws Exception {
+        File page = File.createTempFile("store", ".html");
+        page.deleteOnExit();
+        Files.writeString(page.toPath(), html);
+        return page.toURI().toString();
+    }
+
+    /** Runs the version reader on url and fails if it takes longer than the given milliseconds. */
+    private static String readVersionWithin(String url, long millis) {
+        long start = System.nanoTime();
+        String version = new VersionCheckTask().doInBackground(url);
+        long took = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("version reader took " + took + " ms", took <= millis);
+        return version;
+    }
 }
